Fleets never call off an attack. The AI picks an enemy fleet or an enemy-guarded planet by comparing strengths once, when the order is chosen. The fleet then chases that target to the end, even when the odds have turned: its own strength is halved on leaving home, the guard keeps growing in orbit, or the target picks up reinforcements. Fleets should re-check the odds while travelling and fall back home when the enemy has become the stronger side. After retreating, they should not immediately pick the same target again. The fleet's mode should show that it is retreating.

Today the strength comparison happens only inside getNewOrder. An enemy fleet qualifies for "Attack fleet" when `f.strength*0.9 < strength/2`. A foreign planet qualifies for the last "Colonize" rule when it has no guard or when `p.fleetInOrbit.strength*1.1 < strength/2`. Once either order is set, liveIt keeps dispatching it through goToFleet or goToPlanet. Neither method looks at strength again. goToFleet gives up only when the target is null or has strength 0.

The numbers show why that is not enough. Both thresholds compare against half of the fleet's current strength, which anticipates a fair fight. But goToFleet calls leaveOrbit before moving, and leaveOrbit halves a fleet leaving one of its own planets. Take a fleet of 10 picking an enemy of 5 (4.5 < 5). On the same tick it leaves home as a fleet of 5. A fleet of 20 targeting a planet with a guard of 9 (9.9 < 10) leaves as a fleet of 10 against 9. The fleet starts its journey at roughly even odds. Planet code also adds one strength to its orbiting fleet from time to time. So a guard that was 9 when the order was chosen can be 11 by the time the attacker arrives. The attacker still flies in and starts a mutual "Battle fleet".

I want the check to run while the fleet is under way, at the moment it is about to step toward a hostile target. It should cover only the two orders that mean a fight: "Attack fleet" in goToFleet against a fleet of another owner, and "Colonize" in goToPlanet against a planet of another owner whose orbiting fleet also belongs to someone else. "Go to planet", "Return to base" and "Merge with fleet" also run through these two methods, but they head for own planets or own fleets. They stay untouched. That also leaves existing tests that drive a fleet with "Go to planet" unaffected.

The rule itself is simple: retreat when the enemy's strength is greater than this fleet's. Equal strength is still fought. I considered reusing the 0.9 and 1.1 factors from getNewOrder. Those factors are about choosing a target worth the trip, though, not about aborting one already started. Using them mid-flight would make almost every freshly split fleet turn back at once. For example, 10 becomes 5 against an enemy of 5, and 4.5 is not below 2. A plain "stronger than me" test keeps the planned attacks going and only stops the ones that have really gone bad.

I also thought about fixing the selection instead, by comparing against the post-split strength in getNewOrder. That changes which targets are chosen everywhere and still does nothing about guards that grow or enemies that merge after the order is made. Checking on every step covers all three causes at once, so I leave the selection thresholds as they are.

The retreat goes into one private helper, retreatFrom, shared by both call sites. It takes the enemy object and the strength to compare. If the enemy is not stronger, it returns false and the caller carries on exactly as before. Otherwise it asks getNewbase for somewhere to go. Both call sites only reach it with current null: goToFleet has just left orbit, and I require current == null in goToPlanet. So getNewbase yields the owner's nearest planet. If that is null, the owner has no planets left, and a retreat would only bounce between "Return to base" with a null subject and "Done". In that case the helper returns false and the fleet fights on. In the normal case it sets the existing but so far unused `retreat` field and stores the enemy in a new `fledFrom` field. It replaces the order with `new Order("Return to base", base)` and returns true, and the caller returns without moving.

I deliberately do not step toward the base in the same call. A fleet that has just split off its own planet sits on that planet's exact coordinates. fleetGetCloserTo would then divide by a zero length and put NaN into the position. On the next tick "Return to base" goes through goToPlanet. It tests areTheyClose first, so a fleet still within distance 1 goes straight into arriveToOrbit. There it probably merges back into the fleet that was left behind.

In goToPlanet the `current == null` condition matters for more than getNewbase. getNewOrder gives "Colonize" with current as the subject when a fleet sits on a planet it does not own. That is a fleet already at the target, typically after arriveToFleet adopted the enemy's planet and a battle followed. Retreating from there would not make sense, and it is not "in flight" at all.

The retreat should end when the fleet has finished with the order it belongs to. liveIt already has one spot where every finished order passes through, the `getOrder() == "Done"` check that calls getNewOrder. I clear `retreat` there. That catches arrival at an own planet, which sets "Done" in arriveToOrbit. It probably also catches the end of a battle, which the Universe marks as "Done" for the survivor. A fleet absorbed by a merge drops to strength 0 and stops acting, so its flag simply no longer matters.

The second half is not turning straight back. When the retreating fleet arrives home, the order becomes "Done", and getNewOrder runs with the same inputs that picked the bad target in the first place. So I make the enemy-fleet loop skip `f == fledFrom`. I make the last colonize rule skip `p == fledFrom`. The unowned-planet rule now works on a copy of the "None" list with fledFrom removed. That covers a guarded "None" planet, should one exist. If the copy ends up empty, closestPlanet is null and the existing fallback runs as before. The memory lasts for one decision. At the final return, any order other than "Stay put" clears fledFrom. The two early "Stay put" returns keep it, because a fleet parked at home has not yet chosen anything else.

getMode gains a first branch, so a retreating fleet reports "Retreat" ahead of the other flags. This is the one change outside the AI that callers can observe, apart from fleets now changing order on their own. I also mend the comments that the change makes false. goToFleet's Javadoc promised that a non-null target is always approached or reached on the same call, which no longer holds. getMode's Javadoc, getNewOrder's Javadoc and the class header get a sentence each.

Two examples pin it down. A fleet of 10 orbits its own planet and chooses to attack an enemy fleet of 5. goToFleet leaves orbit and the fleet is 5. The enemy's 5 is not greater, so the chase continues as today. If that enemy merges up to 8 a few ticks later, the next step sees 8 > 5. The order becomes "Return to base" with the nearest own planet, getMode answers "Retreat", and the position does not change on that tick. In the second example, a fleet of 20 targets a planet with a guard of 9 and flies out at 10. If the guard grows to 11 meanwhile, the colonizing fleet turns back the first time it steps while 11 > 10. When it gets home and re-plans, that planet is excluded from the last colonize rule for that decision.

A test should give a fleet in flight an "Attack fleet" order against a stronger enemy fleet. One liveIt call should leave it at the same coordinates with order "Return to base", getMode "Retreat", and strength unchanged. Another case with equal strengths must keep the order "Attack fleet". A third case should strip the owner of all planets and check that the fleet still closes in. After the retreat completes and the order goes through "Done", the next order must not be "Attack fleet" against the same enemy.

@@ -4,7 +4,9 @@
  * Movement ends in arriveToOrbit or arriveToFleet: these merge with a same-owner fleet, start
  * mutual "Battle fleet" orders with an enemy, colonize, or settle into orbit. Fleet and Planet
  * keep each other in step through current and the planet's fleetInOrbit. Leaving an owned planet
- * halves the strength and has the Universe create a fleet there.
+ * halves the strength and has the Universe create a fleet there. A fleet heading for an enemy
+ * fleet or an enemy-guarded planet re-checks the odds on every step and falls back to its owner's
+ * nearest planet when the enemy has become the stronger side.
  */
 package peli.Campaign;
 
@@ -26,7 +28,16 @@
 	public int strength;
 
 	protected String orders;
+	/**
+	 * Set when the fleet abandons an attack or a colonization because the enemy outweighs it.
+	 * It is cleared when its order is finished and liveIt picks a new one.
+	 */
 	boolean retreat;
+	/**
+	 * The fleet or planet this fleet last retreated from. The next order chosen by getNewOrder
+	 * leaves it out, after which it is forgotten.
+	 */
+	private Object fledFrom;
 
 	boolean inOrbit;
 	boolean inFlight;
@@ -181,8 +192,9 @@
 		}
 		
 		// A finished order is replaced before dispatch, so a new order takes effect on the same
-		// tick.
+		// tick. A retreat ends together with the order it belonged to.
 		if (currentOrder.getOrder() == "Done") {
+			retreat = false;
 			currentOrder = getNewOrder();
 		}
 		if (currentOrder.getOrder() == "Stay put" || currentOrder.getOrder() == "") ticks++;
@@ -206,6 +218,11 @@
 	 */
 	private void goToPlanet (Planet target){
 		if (current !=null && current != target) leaveOrbit();
+		// A colonizing fleet in flight gives up when the planet's enemy guard outweighs it.
+		if (target != null && current == null && currentOrder.getOrder() == "Colonize"
+				&& target.owner != owner && target.getFleetInOrbit() != null
+				&& target.getFleetInOrbit().owner != owner
+				&& retreatFrom(target, target.getFleetInOrbit().strength)) return;
 		if (target != null){
 			if(areTheyClose(this.getXx(), this.getYy(), target.getXx(), target.getYy(), 1)){
 				arriveToOrbit(target);
@@ -218,14 +235,35 @@
 	}
 	
 	/**
+	 * Called while heading for an enemy. When the enemy is stronger than this fleet, for example
+	 * a guard of 6 against a fleet of 5, the fleet turns for its owner's nearest planet, marks
+	 * itself as retreating and remembers what it fled from. It does not move on this call. Equal
+	 * strength is still fought. With no own planet left there is nowhere to go, so the fleet
+	 * carries on.
+	 */
+	private boolean retreatFrom(Object enemy, int enemyStrength){
+		if (enemyStrength <= strength) return false;
+		Planet base = getNewbase();
+		if (base == null) return false;
+		retreat = true;
+		fledFrom = enemy;
+		currentOrder = new Order("Return to base", base);
+		return true;
+	}
+	
+	/**
 	 * A missing or zero-strength target ends the order. A non-null target is still approached or
-	 * reached on this same call.
+	 * reached on this same call, unless an attacker retreats from an enemy that outweighs it.
 	 */
 	private void goToFleet (Fleet target){
 		if (current != null) leaveOrbit();
 		if (target == null || target.strength == 0) {
 			currentOrder.setOrder("Done");
 		}
+		// An attacker gives up the chase once the enemy fleet outweighs it, typically after the
+		// split on leaving orbit or after the enemy has been reinforced.
+		if (target != null && target.owner != owner && currentOrder.getOrder() == "Attack fleet"
+				&& retreatFrom(target, target.strength)) return;
 		if (target != null){
 			if (areTheyClose(this.getXx(), this.getYy(), target.getXx(), target.getYy(), 1)){
 				arriveToFleet(target);
@@ -269,7 +307,8 @@
 	 * Each rule below applies only while the result is still "Stay put", so earlier rules take
 	 * priority. The first rule keeps a fleet home on its own planet while its strength is at most
 	 * minFleetStrength + planets/5. For example, with a minimum of 5 and 23 planets the limit is 5
-	 * + 4 = 9, using integer division.
+	 * + 4 = 9, using integer division. The fleet or planet this fleet last retreated from is left
+	 * out of the choice until an order other than "Stay put" has been picked.
 	 */
 	private Order getNewOrder(){
 		ArrayList<Planet> apu = new ArrayList<Planet>();
@@ -308,7 +347,9 @@
 		}
 		
 		if (palautus.getOrder()=="Stay put" && maailma.getPlanetsByOwner("None").size()!=0){
-			Planet closestPlanet = getClosestPlanet(maailma.getPlanetsByOwner("None"));
+			ArrayList<Planet> free = new ArrayList<Planet>(maailma.getPlanetsByOwner("None"));
+			free.remove(fledFrom);
+			Planet closestPlanet = getClosestPlanet(free);
 			if (closestPlanet != null) palautus.setOrder("Colonize", closestPlanet);
 			if (closestPlanet == null){
 				apu.clear();
@@ -331,7 +372,8 @@
 			for(Fleet f : maailma.getFleets()){
 				if (((owner.nimi=="Player1")&&(!f.isVisible())) || 
 						! (f.strength*0.9 < strength/2) || 
-						(f.owner == this.owner)) continue;
+						(f.owner == this.owner) ||
+						f == fledFrom) continue;
 				apuf.add(f);
 			}
 			if (apuf.size()>0){
@@ -351,7 +393,7 @@
 			for (Planet p : maailma.getPlanets()){
 				// The enemy guard must satisfy strength * 1.1 < strength / 2. For a fleet of 20, a
 				// guard of 9 (9.9 < 10) qualifies.
-				if (p.owner!=owner && (  p.fleetInOrbit == null || (p.fleetInOrbit.strength*1.1 < strength/2)))
+				if (p.owner!=owner && p != fledFrom && (  p.fleetInOrbit == null || (p.fleetInOrbit.strength*1.1 < strength/2)))
 					apu.add(p);
 			}
 			if (apu.size()>0){
@@ -365,6 +407,8 @@
 			palautus.setOrder("Return to base", getNewbase());
 		}
 
+		// Once a real order is chosen, the target fled from is forgotten.
+		if (palautus.getOrder() != "Stay put") fledFrom = null;
 		return palautus;
 	}
 	
@@ -522,9 +566,11 @@
 	
 	/**
 	 * The boolean flags are checked in a fixed priority before falling back to the mode string.
+	 * A retreating fleet reports "Retreat" ahead of all of them.
 	 */
 	public String getMode(){
-		if (this.colonize) return "Colonize";
+		if (this.retreat) return "Retreat";
+		else if (this.colonize) return "Colonize";
 		else if (this.intercept) return "Intercept";
 		else if (this.attack) return "Attack";
 		else if (this.returnBase) return "Return to Base";
